The top-up test is one long method that checks three unrelated things in sequence: rejecting a missing amount, the payment screen's amount and method lists, and sending the WeChat order. A failure early on hides everything after it, and the name only describes the first two. The test also swaps the app-wide WeChat handle for a recording stub and never puts it back, so later tests in the same run could inherit it. The flow should be covered by separate, focused tests that each start clean and leave no shared state behind. Where cheap, the checks should also be sharpened.

The single test method, topUpNeedsAnAmountAndOffersThePaymentMethods, opens the deposit screen and first taps the deposit button with an empty field. It then taps with ".". Both times it expects the toast "请输入充值金额!" and no started activity. Next it types "200" and reads the PayData from the started intent, expecting fromType 1 and payNumber 200f. It opens StartPayActivity with that intent and checks the shown amount "200", the online rows 微信支付 and 支付宝支付, and the three offline transfer rows. Finally it replaces CustomApplication.wxapi, taps confirm, waits for a PayReq, checks it with checkArgs and expects the balance to stay at 5000.

Because everything lives in one method, the stages depend on each other only by accident of ordering. If the dot-only case ever starts an activity, JUnit stops at that assertNull. Nobody then learns whether the payment screen still lists the right methods or whether the WeChat order still goes out. The method name also claims only the first two concerns, while the most involved part, the order hand-off, is the third. I want three tests: one for rejecting a missing amount, one for the amount reaching the payment screen with its method lists, and one for confirming WeChat payment.

The second weakness is the static field. The test assigns an anonymous IWXAPI to CustomApplication.wxapi, whose sendReq records the request and returns false, and tearDown only calls TestApp.stop(). Whether TestApp.start() puts back a real handle for the next test still has to be checked. Nothing in this class guarantees it. In the same JVM, any later test that goes through WeChat would probably hit a stub whose sendReq always returns false and adds into a list that belongs to a finished test. Once the flow is split into three tests the risk grows, because the order of test methods is not fixed. So I capture the handle in setUp, after TestApp.start() and the login, and assign it back at the start of tearDown, before TestApp.stop(). The field that holds it is typed IWXAPI, since the test already assigns an IWXAPI to wxapi and the field is therefore probably declared that way.

I considered a try/finally inside the WeChat test instead. That keeps the restore next to the assignment, but it wraps most of the test body in another block, and every future test that touches the handle would need the same. @After already exists here and runs whether or not the test fails, so it is the natural place. A JUnit rule would also work, but that is more machinery than one saved reference needs.

To split without copying the tap-and-read sequence three times, I add two small helpers next to rows. The first types an amount into a given DepositActivity, taps btn_imm_deposit and returns shadowOf(deposit).getNextStartedActivity(). The second opens a fresh DepositActivity, submits an amount and opens StartPayActivity with the resulting intent. It then idles the main looper so the amount and method list are filled, which is the same step the current code takes right after opening the payment screen. Both use only calls the test already makes in the same way. The second declares throws Exception, like the test methods, because it goes through TestApp.open.

The rejection test keeps its existing lines exactly: the empty tap, the dot tap, both toast checks and both assertNull checks. I do not route those through the new submit helper. The first case taps without touching the field at all, which differs slightly from setting it to an empty string, and I don't want to loosen what it covers. Only the method name changes, to topUpNeedsAnAmount, and it ends where the "200" typing used to begin.

The second test opens its own DepositActivity and gets the intent from submit(deposit, "200"). It then runs the existing PayData assertions, opens the payment screen and keeps the amount and row checks unchanged. For "200" the PayData still has fromType 1 and payNumber 200f within 0.001, and tvPayAccountNumber still reads "200". Today the test clicks indicatorPayOnline at the end and idles, but never looks at the result; that click only served as setup for the payment that followed. In the split version the online click is the last thing this test does, so I add a check that rows(pay) is again exactly 微信支付 and 支付宝支付. That pins the tab round trip: online gives two rows, offline gives three, and back to online gives the original two in the original order. If the online rows were appended on the way back instead of swapped in, this test would now catch it.

The third test starts from openPay("200"). It re-checks that tvPayAccountNumber reads "200", so a broken helper shows up as a clear mismatch on the amount instead of a puzzling failure on confirm. The WeChat part then runs as it does now. The comment "WeChat is checked first" stays true, because a freshly opened screen starts on the online tab, as the existing order of assertions shows. The stub is installed before the confirm click, and the test waits until sent is non-empty.

After the wait I add assertEquals(1, sent.size()). One confirm tap should produce one order, and a double send would reach the WeChat app twice, which is worth catching. The existing checks stay: checkArgs on the first request and the balance of 5000 read from TestApp.server.driver("13800000001").

There are a few edge cases. The dot input "." still yields the toast and a null next activity, as before. In the third test, a user tapping confirm once leads to exactly one PayReq, which passes checkArgs, and the balance stays at 5000.0 because sendReq returned false. If the payment code sent twice, sent.size() would be 2 and the new assertion would fail, while the old code would have passed. The restore in tearDown runs even when the WeChat test fails mid-way, so a failure there no longer leaves the stub in place for whatever runs next.

The file's header comment describes the flow as one walk and says "this test" replaces wxapi. Both statements become inaccurate, so I rewrite it. It now says the flow is covered in three tests, mentions the online rows returning, says one PayReq is handed over and that the app's own instance is restored after every test, and keeps the 5000 balance statement. The inline comment that the static field is replaced before the confirm click is still accurate and stays.

Nothing outside this class has to change. The helpers are private, the test class has no callers, and TestApp, CustomApplication and the activities are used only through members the test already touches. No check is dropped. Every assertion in the current method survives in one of the three tests, and the tab round trip and the single-request count are added on top.

@@ -1,9 +1,11 @@
 /*
- * Walks the top-up flow. The deposit screen rejects an empty or dot-only amount with a toast and
- * starts nothing. An amount of 200 starts the payment screen with a PayData of fromType 1. The
- * payment screen's online and offline tabs list different methods. Confirming online payment hands
- * a PayReq to CustomApplication.wxapi, which this test replaces with an IWXAPI that records each
- * request and returns false. The driver's balance is then expected to remain at 5000.
+ * Walks the top-up flow in three tests. The deposit screen rejects an empty or dot-only amount
+ * with a toast and starts nothing. An amount of 200 starts the payment screen with a PayData of
+ * fromType 1, and the payment screen's online and offline tabs list different methods, the online
+ * ones coming back when that tab is chosen again. Confirming online payment hands one PayReq to
+ * CustomApplication.wxapi, which that test replaces with an IWXAPI that records each request and
+ * returns false; the app's own instance is put back after every test. The driver's balance is
+ * then expected to remain at 5000.
  */
 package com.privirel.zhenfeidriver.ui.activity.deposit;
 
@@ -39,14 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DepositActivityTest {
+    /** The app's own WeChat handle, put back after each test so a recording stub does not leak. */
+    private IWXAPI originalWxapi;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
         TestApp.login("13800000001", "123456");
+        originalWxapi = CustomApplication.wxapi;
     }
 
     @After
     public void tearDown() {
+        CustomApplication.wxapi = originalWxapi;
         TestApp.stop();
     }
 
@@ -62,8 +69,29 @@
         return names;
     }
 
+    /**
+     * Types the amount into the deposit screen, taps the deposit button and returns the intent it
+     * starts.
+     */
+    private static Intent submit(DepositActivity deposit, String amount) {
+        deposit.etAccountNumber.setText(amount);
+        deposit.findViewById(R.id.btn_imm_deposit).performClick();
+        return shadowOf(deposit).getNextStartedActivity();
+    }
+
+    /**
+     * Tops up the amount and opens the payment screen it leads to, idled so its amount and method
+     * list are filled.
+     */
+    private static StartPayActivity openPay(String amount) throws Exception {
+        Intent next = submit(TestApp.open(DepositActivity.class), amount);
+        StartPayActivity pay = TestApp.open(StartPayActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pay;
+    }
+
     @Test
-    public void topUpNeedsAnAmountAndOffersThePaymentMethods() throws Exception {
+    public void topUpNeedsAnAmount() throws Exception {
         DepositActivity deposit = TestApp.open(DepositActivity.class);
         deposit.findViewById(R.id.btn_imm_deposit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,10 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入充值金额!", TestApp.toast());
         assertNull(shadowOf(deposit).getNextStartedActivity());
+    }
 
-        deposit.etAccountNumber.setText("200");
-        deposit.findViewById(R.id.btn_imm_deposit).performClick();
-        Intent next = shadowOf(deposit).getNextStartedActivity();
+    @Test
+    public void anAmountOpensThePaymentScreenWithItsMethods() throws Exception {
+        DepositActivity deposit = TestApp.open(DepositActivity.class);
+        Intent next = submit(deposit, "200");
         PayData payData = (PayData) next.getSerializableExtra("payData");
         assertEquals(1, payData.fromType);
         // The typed 200 arrives as the float 200f in payNumber, compared here within 0.001.
@@ -97,6 +127,15 @@
         assertEquals(List.of("微信转账", "支付宝转账", "银行转账"), rows(pay));
         pay.indicatorPayOnline.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the online tab brings the two online methods back, in the same order.
+        assertEquals(List.of("微信支付", "支付宝支付"), rows(pay));
+    }
+
+    @Test
+    public void confirmingWeChatSendsAnOrderButLeavesTheBalance() throws Exception {
+        StartPayActivity pay = openPay("200");
+        // The payment screen shows the typed amount before anything is confirmed.
+        assertEquals("200", pay.tvPayAccountNumber.getText().toString());
 
         // WeChat is checked first; the order goes to the WeChat app, which pays nothing here.
         List<PayReq> sent = new ArrayList<>();
@@ -110,6 +149,8 @@
         // The request is not recorded at the moment of the click, so waitFor polls until one
         // arrives.
         TestApp.waitFor(() -> !sent.isEmpty());
+        // One tap on confirm sends exactly one order.
+        assertEquals(1, sent.size());
         // checkArgs is the SDK's own field check, so the request carries the fields it requires.
         assertTrue(sent.get(0).checkArgs());
         // Because sendReq returned false and nothing confirmed the payment, the balance is still
